Callers of the language-detection result often just want to know how confident the detector is about one particular language, for example whether the audio is likely English before routing it. Today the result only exposes the top language, its confidence and a raw list of alternatives, so every caller has to loop through the list and compare tag strings themselves. Tags like "en_US", "en-US" and "EN-us" then fail to match. The result should offer a direct lookup of the confidence for a given language tag that tolerates these spelling differences and gives 0 when the language was not reported.

The result class holds four public fields: `language`, `confidence`, an unmodifiable `alternatives` list and the `raw` JSON object. `fromJson` fills them from either a nested `result` object or the top-level reply, reading `language` with a fallback to `language_tag`, and building `Alternative` entries from `alternatives` or, failing that, `candidates`. Nothing on the result answers the most natural question a caller asks of a detector: "how sure are you that this is language X?" To answer it, a caller compares X against `language`, then walks `alternatives` comparing against each entry's `language`, and settles on some default when nothing matches.

That loop is small but easy to get subtly wrong, and the tag format is the main trap. The detector may report "en-US" while the application configuration says "en_US" or "en-us". A plain `equals` misses all of these, and `equalsIgnoreCase` still misses the underscore form. Since the class already chooses between two JSON key names for the tag, it is the right place to own tag comparison as well.

I plan to add a public `confidenceFor(String)` instance method. It normalizes the requested tag and checks the top language first. If that matches it returns `confidence`. Otherwise it walks `alternatives` in list order and returns the first matching entry's confidence. If nothing matches, it returns 0.0f. Returning 0 rather than throwing or returning a boxed null fits the file's own conventions, since `fromJson` already reads a missing confidence as 0.0. A caller comparing against a threshold therefore gets the sensible answer without a null check.

Normalization goes into a small static `normalizeTag` helper. It maps null to an empty string, trims, replaces '_' with '-', and lowercases with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless-i problem is the classic reason to avoid the default locale here. This needs a new `java.util.Locale` import. I also want an `Alternative.matches(String)` helper that compares an already-normalized tag with the entry's own language. This keeps the loop readable and lets a caller holding an `Alternative` use the same rule. The nested class is static, so it can call the outer static helper directly. `matches` stays package-private because it expects a pre-normalized argument, and exposing it would invite misuse.

I considered normalizing the tags once inside `fromJson` or the constructor. That would change what `language` and `Alternative.language` hold. Both are public fields that existing code, such as the session's `detectPCM16` and `detectFile` consumers, probably displays or forwards as-is, so I leave the stored values untouched and normalize only at comparison time. I also considered prefix matching, so that "en" matches "en-US". That is a policy decision with surprising results, such as picking whichever regional variant comes first, so I keep exact matching modulo case and separator.

Edge cases: a null or blank argument normalizes to "", and I return 0.0f right away. Otherwise a result whose language is the empty string, which `fromJson` produces when both keys are absent, would "match" an empty query and report a meaningless confidence. A null `language` passed through the public constructor normalizes to "" and simply never matches. If the top language also appears among the alternatives, the top entry wins. That is the expected reading, and the check order makes it deterministic. For duplicate alternatives, the first in list order wins.

As an example, take a reply with language "en-US", confidence 0.8 and alternatives [{"language":"es","confidence":0.15}]. Today a caller writing `result.language.equals("en_US")` gets false and would likely treat English as absent. With the new lines, `confidenceFor("en_us")` returns 0.8f, `confidenceFor("ES")` returns 0.15f and `confidenceFor("fr")` returns 0.0f. For a reply with neither `language` nor `language_tag`, `language` is "", and `confidenceFor("")` returns 0.0f rather than the top confidence.

No existing field, constructor or `fromJson` behaviour changes, so current callers compile and behave as before. The header comment gains a sentence describing the lookup. Tests should pin down case- and separator-insensitive matching of the top language and of an alternative, top-language precedence over a duplicate alternative, and 0 for an unknown tag. They should also cover a null or blank query against a result with an empty language, and an entry parsed from `candidates` being found.

@@ -2,12 +2,15 @@
  * Turns the native detector's JSON reply into an immutable result holding the top language, its
  * confidence and ranked alternatives. fromJson accepts a reply that wraps the fields in a result
  * object or one that carries them at top level, and keeps whichever object it read from as raw.
+ * confidenceFor looks up the confidence reported for a given language tag, comparing tags without
+ * regard to case and treating '_' and '-' as the same separator.
  */
 package com.briteno.offline.sdk;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,31 @@
     this.alternatives =
         alternatives == null ? Collections.emptyList() : Collections.unmodifiableList(alternatives);
     this.raw = raw;
+  }
+
+  /**
+   * Returns the confidence reported for the given language tag, checking the top language first
+   * and then the alternatives in order. Tags are compared case-insensitively with '_' treated as
+   * '-', so "en_US" matches "en-US". Returns 0.0 when the tag is null, blank or was not reported.
+   */
+  public float confidenceFor(final String languageTag) {
+    final String wanted = normalizeTag(languageTag);
+    if (wanted.isEmpty()) {
+      return 0.0f;
+    }
+    if (wanted.equals(normalizeTag(language))) {
+      return confidence;
+    }
+    for (final Alternative alternative : alternatives) {
+      if (alternative.matches(wanted)) {
+        return alternative.confidence;
+      }
+    }
+    return 0.0f;
+  }
+
+  static String normalizeTag(final String tag) {
+    return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
   }
 
   static OTSLIDResult fromJson(final JSONObject json) {
@@ -66,5 +94,10 @@
       this.language = language;
       this.confidence = confidence;
     }
+
+    // Expects a tag that has already been through normalizeTag.
+    boolean matches(final String normalizedTag) {
+      return normalizedTag.equals(normalizeTag(language));
+    }
   }
 }
